The photo screen always takes its crop-or-fit choice from the stored product image mode, so a screen that opens it cannot ask for a different mode for one photo, such as fitting a wide image. Callers should be able to pass a mode on the intent, with the stored setting as the default.

Right now `cropToFill` is set once, in its field initializer, from `RealmHelper.getSettings(...).getProductImageMode()`. In `onCreate` it picks `CENTER_CROP` when the value is true and `FIT_CENTER` otherwise. Nothing the caller sends can change this. The product detail screen already builds an intent for this activity, and it has no way to ask for a different mode for one photo. A wide banner-like product image under a stored "FILL" setting gets cropped in a viewer whose job is to show the whole photo.

The initializer runs before the intent is available, so the override belongs in `onCreate`, just before the scale type is chosen. I keep the field and its initializer as they are, because other code may read `cropToFill`. If the intent carries the extra, I replace the value. I considered adding a separate boolean extra for "crop", but a string that takes the same values as the stored setting is simpler: "FILL" crops and anything else fits. A caller can pass the value it already holds from settings without translating it. I add a public constant for the key, `EXTRA_IMAGE_MODE` = "imageMode", so callers do not spell the string themselves. The field's doc comment also needs updating, because it would otherwise say the value is only read at construction.

Edge cases: a missing extra (null) leaves the stored setting in charge, so today's callers see no change. An empty or unknown string counts as "not FILL" and fits, which is the same rule the stored setting already follows. The comparison stays case-sensitive to match that rule. The chooseVariant path does not change. A test should launch with the stored mode "FILL" and extra "FIT" and expect `FIT_CENTER`. It should also launch with no extra under "FILL" and expect `CENTER_CROP`.

Examples: with the stored mode "FILL" and no extra, `cropToFill` stays true and the view crops, both now and after the change. With the stored mode "FILL" and `imageMode` = "FIT", the view currently crops because the extra is ignored. After the change, `cropToFill` becomes false and the view uses `FIT_CENTER`.

@@ -43,8 +43,14 @@
     public TouchImageView photoView;
     public String from;
     /**
-     * Read once when the activity is constructed. "FILL" gives center-crop, and any other mode
-     * fits the whole image.
+     * Optional intent extra that overrides the stored product image mode for this screen only.
+     * It takes the same values as the setting: "FILL" crops, any other value fits.
+     */
+    public static final String EXTRA_IMAGE_MODE = "imageMode";
+    /**
+     * Read once from the stored setting when the activity is constructed, then replaced in
+     * onCreate when the intent carries EXTRA_IMAGE_MODE. "FILL" gives center-crop, and any other
+     * mode fits the whole image.
      */
     public boolean cropToFill = "FILL".equals(RealmHelper.getSettings(Realm.getDefaultInstance()).getProductImageMode());
 
@@ -87,6 +93,11 @@
         setContentView(R.layout.activity_theme2_show_photo);
 
         photoView = findViewById(R.id.imageView);
+        // A mode passed by the caller wins over the stored setting; without it the setting stays.
+        String imageModeOverride = getIntent().getStringExtra(EXTRA_IMAGE_MODE);
+        if (imageModeOverride != null) {
+            cropToFill = "FILL".equals(imageModeOverride);
+        }
         if (cropToFill) {
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
